The three companion armour materials take their defence values as a bare four-int array read in the order boots, chestplate, leggings, helmet. That order matches neither the order in which armour types are declared nor the usual one, so swapping the chestplate and leggings values goes unnoticed. Array length is never checked either: a short array fails with an anonymous index error during class loading, and a long one silently loses values. Each piece's defence should be written against its armour type, and a material missing a piece should fail clearly by name. The current values must stay the same.

Each of the three materials is declared through `matiere`, which takes `final int[] defense` and copies four positions into an `EnumMap`. Index 0 goes to BOOTS, index 1 to CHESTPLATE, index 2 to LEGGINGS and index 3 to HELMET. The only clue to that order is a Javadoc on `MATIERE_LOUP`. The fox and ermine materials have no comment at all. Their arrays, `{1, 4, 3, 1}` and `{1, 3, 3, 1}`, only make sense if the reader already knows the convention.

That convention causes trouble. It is not the declaration order of `ArmorItem.Type`, which begins with HELMET. It is also not the feet, legs, chest, head order that many armour tables use. A maintainer who adds a fourth set, or tunes one of these, and writes `{2, 4, 5, 2}` out of habit would give the chestplate 4 and the leggings 5. Nothing would complain. The mistake shows up only as slightly odd protection in play. The wolf values show how close this is: 5 on the chestplate and 4 on the leggings differ by one, so a transposition looks plausible.

Length is a second weakness. `matiere` reads `defense[3]` unconditionally. A three-element array throws an `ArrayIndexOutOfBoundsException` from inside a static initialiser. That error surfaces as an initialiser failure of the whole class, with nothing saying which material was wrong. A five-element array is accepted and its last value dropped. Neither case is a sensible outcome for a table meant to name exactly four worn pieces.

The root cause is that the call site carries no labels. In Java I cannot name arguments, and switching to four separate int parameters would keep the same swapping hazard. The clearest fix this file can support without new infrastructure is to pass a `Map<ArmorItem.Type, Integer>` built with `Map.of`. Each value then sits next to its own type constant. The call for the wolf reads HELMET 2, CHESTPLATE 5, LEGGINGS 4, BOOTS 2. Nobody needs to remember an order, and reordering the entries cannot change the result. `Map.of` also rejects duplicate keys and null values on its own, which covers the case where someone writes CHESTPLATE twice and forgets LEGGINGS.

Inside `matiere`, I still build the `EnumMap` that `ArmorMaterial` receives. It is created empty with `ArmorItem.Type.class` and filled with `putAll`. That is deliberate, because `new EnumMap<>(Map)` refuses an empty non-EnumMap argument with its own less helpful message. Copying also means the material never holds the caller's map. After the copy, I walk HELMET, CHESTPLATE, LEGGINGS and BOOTS through `List.of`, which the file already imports. Any of them missing raises an `IllegalArgumentException` whose message names both the missing type and the material's `nom`. That turns the vague initialiser failure into a message that points straight at the faulty declaration.

I check only those four types. None of these materials is meant for body armour, and the old array never filled BODY either. So leaving it absent keeps the map the material receives exactly as it is today. If a caller did pass BODY, it would simply be copied along. Nothing here builds a BODY piece, so I see no reason to reject it.

Taking an `EnumMap` as the parameter type instead is an option, but then every call site needs a `Util.make` or a mutable builder block. That is far noisier than three short `Map.of` expressions. Keeping the array and adding a length check would cover the size problem but not the ordering one, which is the part that can go wrong silently.

The values themselves must not move. For the wolf, the old array `{2, 5, 4, 2}` gives BOOTS 2, CHESTPLATE 5, LEGGINGS 4 and HELMET 2, and the new map states exactly those four pairs. For the fox, `{1, 4, 3, 1}` becomes HELMET 1, CHESTPLATE 4, LEGGINGS 3 and BOOTS 1. For the ermine, `{1, 3, 3, 1}` becomes HELMET 1, CHESTPLATE 3, LEGGINGS 3 and BOOTS 1. Enchantability, toughness and knockback resistance stay in the same trailing positions with the same numbers. The repair supplier, sound and layer lines inside `matiere` are untouched.

Consider a hypothetical fourth material that forgets its boots. Under the present lines, `new int[] {1, 3, 3}` dies on `defense[3]` with only an index in the message. Under the new lines, `Map.of(HELMET, 1, CHESTPLATE, 3, LEGGINGS, 3)` reaches the check and throws with BOOTS and the material name in the text. In both cases class loading still fails loudly, just with a useful explanation now. A map with entries written in any order, such as BOOTS first, produces the same `carte` as one written helmet first.

The Javadoc on `MATIERE_LOUP` currently explains the array order. That explanation becomes false, so it needs rewording to say the defence is given per armour type while keeping the summary of the wolf's numbers. The comment above the `EnumMap` in `matiere` should also mention the copy. A short Javadoc on `matiere` itself should state that all four worn pieces are required. `java.util.Map` needs importing. `matiere` is private, so no other class calls it. The public fields keep their names and types, and every item, material and creative-tab entry is built exactly as before.

One ordering subtlety remains. The rule in the header comment, that a material comes after its repair item and a piece after its material, is about captured field values, and it still holds unchanged. The new `Map.of` calls depend on no other field, so they add no new ordering constraint.

A test should pin the defence of each material per type after registration. For example, the wolf material's defence map should hold 5 for CHESTPLATE and 4 for LEGGINGS, and the fox's should hold 4 and 3. That catches any future transposition. If the harness can call `matiere` indirectly, another case should show that a map missing one worn piece fails with the material's name in the message. The existing ermine tests that dress a player in the full set should keep passing with no change, since the ermine values are identical.

@@ -12,6 +12,7 @@
 
 import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
@@ -45,12 +46,19 @@
     public static final DeferredItem<Item> VIANDE_CUITE_LOUP = viande("viande_cuite_de_loup_de_brume", 8, 0.8F);
     public static final DeferredItem<Item> PEAU_LOUP = peau("peau_de_loup_de_brume");
     /**
-     * The defence array order is boots, chestplate, leggings, helmet, so this gives 2 on boots, 5
-     * on the chestplate, 4 on the leggings and 2 on the helmet, with enchantability 12, no
-     * toughness and 0.05 knockback resistance.
-     */
-    public static final DeferredHolder<ArmorMaterial, ArmorMaterial> MATIERE_LOUP =
-            matiere("peau_de_loup_de_brume", PEAU_LOUP, new int[] {2, 5, 4, 2}, 12, 0.0F, 0.05F);
+     * Each piece's defence is written against its armour type, so this gives 2 on the helmet, 5 on
+     * the chestplate, 4 on the leggings and 2 on the boots, with enchantability 12, no toughness
+     * and 0.05 knockback resistance.
+     */
+    public static final DeferredHolder<ArmorMaterial, ArmorMaterial> MATIERE_LOUP = matiere(
+            "peau_de_loup_de_brume",
+            PEAU_LOUP,
+            Map.of(
+                    ArmorItem.Type.HELMET, 2,
+                    ArmorItem.Type.CHESTPLATE, 5,
+                    ArmorItem.Type.LEGGINGS, 4,
+                    ArmorItem.Type.BOOTS, 2),
+            12, 0.0F, 0.05F);
     /**
      * The last argument multiplies each type's base durability; with the vanilla bases a helmet
      * gets 11 × 11 = 121 and boots 13 × 11 = 143.
@@ -68,8 +76,15 @@
     public static final DeferredItem<Item> VIANDE_CRUE_RENARD = viande("viande_crue_de_renard_de_nimbe", 2, 0.3F);
     public static final DeferredItem<Item> VIANDE_CUITE_RENARD = viande("viande_cuite_de_renard_de_nimbe", 6, 0.6F);
     public static final DeferredItem<Item> PEAU_RENARD = peau("peau_de_renard_de_nimbe");
-    public static final DeferredHolder<ArmorMaterial, ArmorMaterial> MATIERE_RENARD =
-            matiere("peau_de_renard_de_nimbe", PEAU_RENARD, new int[] {1, 4, 3, 1}, 18, 0.0F, 0.0F);
+    public static final DeferredHolder<ArmorMaterial, ArmorMaterial> MATIERE_RENARD = matiere(
+            "peau_de_renard_de_nimbe",
+            PEAU_RENARD,
+            Map.of(
+                    ArmorItem.Type.HELMET, 1,
+                    ArmorItem.Type.CHESTPLATE, 4,
+                    ArmorItem.Type.LEGGINGS, 3,
+                    ArmorItem.Type.BOOTS, 1),
+            18, 0.0F, 0.0F);
     /**
      * Passing ArmureDeRenard::new makes these items fox pieces, the only class its set check
      * counts; the plain overload would build bare ArmorItem and lose the jump bonus.
@@ -92,8 +107,15 @@
      * above it.
      */
     public static final DeferredItem<Item> CUIR_HERMINE = peau("cuir_d_hermine_des_nuees");
-    public static final DeferredHolder<ArmorMaterial, ArmorMaterial> MATIERE_HERMINE =
-            matiere("cuir_d_hermine_des_nuees", CUIR_HERMINE, new int[] {1, 3, 3, 1}, 22, 0.0F, 0.0F);
+    public static final DeferredHolder<ArmorMaterial, ArmorMaterial> MATIERE_HERMINE = matiere(
+            "cuir_d_hermine_des_nuees",
+            CUIR_HERMINE,
+            Map.of(
+                    ArmorItem.Type.HELMET, 1,
+                    ArmorItem.Type.CHESTPLATE, 3,
+                    ArmorItem.Type.LEGGINGS, 3,
+                    ArmorItem.Type.BOOTS, 1),
+            22, 0.0F, 0.0F);
     /**
      * Built as ArmureDHermine so the fall-damage set check recognises them.
      */
@@ -156,19 +178,26 @@
         return CompagnonsDesNuees.OBJETS.register(nom, () -> new Item(new Item.Properties()));
     }
 
+    /**
+     * The defence map must name the helmet, chestplate, leggings and boots; a material missing one
+     * of them fails here with its name rather than being registered incomplete.
+     */
     private static DeferredHolder<ArmorMaterial, ArmorMaterial> matiere(final String nom,
                                                                         final DeferredItem<Item> reparation,
-                                                                        final int[] defense,
+                                                                        final Map<ArmorItem.Type, Integer> defense,
                                                                         final int enchantement,
                                                                         final float robustesse,
                                                                         final float recul) {
-        // An EnumMap keyed by armour type, which is how ArmorMaterial looks up the defence of each
-        // piece.
+        // Copied into an EnumMap keyed by armour type, which is how ArmorMaterial looks up the
+        // defence of each piece; the material keeps this copy, never the caller's map.
         final EnumMap<ArmorItem.Type, Integer> carte = new EnumMap<>(ArmorItem.Type.class);
-        carte.put(ArmorItem.Type.BOOTS, defense[0]);
-        carte.put(ArmorItem.Type.CHESTPLATE, defense[1]);
-        carte.put(ArmorItem.Type.LEGGINGS, defense[2]);
-        carte.put(ArmorItem.Type.HELMET, defense[3]);
+        carte.putAll(defense);
+        for (final ArmorItem.Type type : List.of(ArmorItem.Type.HELMET, ArmorItem.Type.CHESTPLATE,
+                ArmorItem.Type.LEGGINGS, ArmorItem.Type.BOOTS)) {
+            if (!carte.containsKey(type)) {
+                throw new IllegalArgumentException("Défense manquante pour " + type + " dans la matière " + nom);
+            }
+        }
 
         // The supplier runs when the material registry is filled. The repair ingredient is itself
         // wrapped in a supplier, so the hide item is only read when repair is checked, after items
